A pub-sub message built from plain text can only ever be a bare text. Its item always has an empty link, picture and publication value, repeats the text as its summary and has no outer-share flag. The message is always typed TEXT and stamped with the moment of conversion. Callers that know more about the message have to patch the result afterwards. Let a caller optionally supply the message type, summary, link, picture, publication value, share flag and server time when converting text. Anything not supplied, and every existing call, must behave as it does today.

The text conversion in PubSubConvert takes an id, a text and a send flag, and it decides everything else itself. The single PubSubItemContent gets index -1, the text as both title and summary, and empty strings for link, image and published. The enclosing BaseChatMessage gets the type TEXT and the current time. None of these can be influenced from outside, so the method suits exactly one kind of message.

The item class already has a place for all of this: setLink, setImageUrl, setPublished and setSummary are called here, only with fixed values. The limitation is therefore in the converter's parameters and not in the data model. The code that handles server replies uses this same method for a card id and for a title, which suggests that text is not always the whole story there. Whether those replies also hold a link or a time still has to be checked before those callers start using the new ability.

Patching the result afterwards is possible but awkward. The item sits inside a list that has already been handed to setPubsubMsgContents, so a caller has to dig it out to change a link. The time is worse, because it is written in two places: as the group id of the item and as the server time of the message. A caller who corrects only the second leaves a group id from the moment of conversion behind, and nothing points out the mismatch.

I want the extra values to arrive together with the text. Seven more positional parameters would be the direct route, but four of them would be strings, and link, picture, summary and published would be easy to swap without the compiler noticing. A small nested class, TextDetails, with named chainable setters avoids that. It belongs inside the converter because it only has meaning for this one conversion.

The three-argument method stays with its signature and passes a fresh TextDetails to a four-argument version that does the work. The defaults of that object then carry the whole compatibility promise: type TEXT, empty link, image and published, and unset summary, share flag and time. Keeping a single body matters, since two copies of the item setup would drift apart.

Take the id "node1", the text "Hello" and isSend false. Today the item has index -1, title "Hello", summary "Hello" and an empty link, and the message is of type TEXT with direction RECEIVE and the current time. Under the new lines the same three-argument call goes through an untouched TextDetails. The summary is null there, so the text is used, link, image and published are empty strings, and the type is TEXT. The outcome is the same in every one of those fields.

Now take the same id and text with the type SINGLE_PUBSUB_NO_PIC, the summary "Read the notice", the link "notice/7" and the server time 1700000000000. At present there is no way to ask for this, and the best the method offers is the bare text above. With the details supplied, the title is still "Hello", the summary is "Read the notice", the link is "notice/7", and both the group id and the server time are 1700000000000. The image and the published value stay empty because nobody gave them.

Time deserves some care. The present code reads the clock once for the group id and again for the server time, and its comment admits that the two can differ slightly. I keep both reads for the case where no time is given, because merging them would alter what current callers get, however little. When a time is given, both places use it, so they agree exactly. One consequence is that two texts converted with the same supplied time share a group id. That is already possible when two conversions fall in the same millisecond, but it should be kept in mind if anything treats the group id as unique.

The share flag is the one value that the text conversion does not touch at all. Writing 0 by default would look harmless, yet it would quietly replace whatever a new PubSubItemContent starts with, and these lines do not tell me what that is. I therefore hold the flag as an Integer that is null until set, and I call setEnableOuterShare only when it is present. Its setter takes an int, so a caller either leaves the flag alone or gives a real value.

Null inputs need a definite meaning, because the details will probably be filled from optional fields of a reply. For link, picture and published, null becomes the empty string, so that a text item keeps holding empty strings there as it does now. A null type falls back to TEXT, and a null time means the current time. A null summary means that the text is repeated, while an empty summary is kept as given, since someone who passes an empty one has said that there is none.

I considered deriving the type from the details, for instance choosing a picture type as soon as an image is set. I decide against it: the type probably controls how a message is drawn, and a guess made here could be wrong for a card. The caller states the type, and the default remains TEXT even when a link or picture is present. It takes a MsgType and not a numeric code, which matches what setMsgType receives.

Some things deliberately stay fixed. The domain remains rx.pubsub, the index remains -1 because there is still only one item with no position in a source list, and the direction still comes from isSend. No account is set in this conversion, unlike in the other two parsers, and I leave that alone. It is a separate question from what the text message can carry, and altering it would affect existing callers.

Several comments would become false and have to follow. The one above the group id says that the current time is used, the one above the item fields explains the empty values as a given, and the one above the domain says that the type is fixed to TEXT. The summary at the top of the source also describes the text path as plain text only, so it gains a mention of the optional details.

A test should first pin the three-argument call: type TEXT, summary equal to the text, the three empty strings and index -1. A second case should supply every detail and check each field, including that group id and server time both equal the supplied value. A third should pass null to the setters that accept it and expect the bare-text values again, with an empty summary checked separately because it must survive as empty. If the share flag has a getter, an item converted without the flag should compare equal in that field to a newly created one.

@@ -1,7 +1,8 @@
 /*
  * Converts publish-subscribe payloads into BaseChatMessage records in three ways: from an IM
  * message whose data carries a nodeId, from a JSON message with an items array, and from plain
- * text. On the JSON path, the numeric type code is mapped by parsePubsubType2MsgType, and the
+ * text, which can be given further details through TextDetails. On the JSON path, the numeric
+ * type code is mapped by parsePubsubType2MsgType, and the
  * result decides which item fields are read. One instance, created lazily, is shared through
  * getInstance and keeps no state. Only the first two paths stamp the current account's user id on
  * the message.
@@ -150,38 +151,67 @@
         return baseChatMessage;
     }
 
+    /**
+     * Converts plain text without further details: the message has the type TEXT and the current
+     * time, and its single item repeats the text as the summary.
+     *
+     * @param msgId  raw id, which becomes the conversation id
+     * @param text   text of the message
+     * @param isSend true for a sent message, false for a received one
+     * @return the converted message
+     */
     public BaseChatMessage parseText2BaseChatMsg(String msgId, String text, boolean isSend) {
+        return parseText2BaseChatMsg(msgId, text, isSend, new TextDetails());
+    }
+
+    /**
+     * Converts plain text together with the details that the caller knows about it.
+     *
+     * @param msgId   raw id, which becomes the conversation id
+     * @param text    text of the message, used as the title of its single item
+     * @param isSend  true for a sent message, false for a received one
+     * @param details further values of the message, not null; unset ones keep their defaults
+     * @return the converted message
+     */
+    public BaseChatMessage parseText2BaseChatMsg(String msgId, String text, boolean isSend, TextDetails details) {
         String messageId = MessageUtils.messageId(msgId);
         BaseChatMessage baseChatMessage = new BaseChatMessage();
         PubSubItemContent pubSubMsg = new PubSubItemContent();
         List<PubSubItemContent> pubSubMsgList = new ArrayList<>();
-        // The current time is used as the group id of the single item.
-        Long msgTime = TimeManager.getInstance().getCurrentTimeMillis();
+        // The given server time, or else the current time, is used as the group id of the single
+        // item.
+        Long msgTime = details.msgServerTime != null
+                ? details.msgServerTime : TimeManager.getInstance().getCurrentTimeMillis();
         pubSubMsg.setMessageId(MessageUtils.messageId(msgId));
         pubSubMsg.setGroupId(msgTime);
         pubSubMsg.setItemId(MessageUtils.messageId(msgId));
-        // Text items get index -1 and empty link, image and published values, because they have no
-        // source item to copy from.
+        // Text items always get index -1, because they have no source item to copy from. Link,
+        // image and published values are empty unless the details supply them.
         pubSubMsg.setIndex(-1);
         pubSubMsg.setTitle(text);
-        pubSubMsg.setSummary(text);
-        pubSubMsg.setLink("");
-        pubSubMsg.setImageUrl("");
-        pubSubMsg.setPublished("");
+        pubSubMsg.setSummary(details.summary != null ? details.summary : text);
+        pubSubMsg.setLink(details.link);
+        pubSubMsg.setImageUrl(details.imageUrl);
+        pubSubMsg.setPublished(details.published);
+        // Without a given share flag the item keeps its own initial value.
+        if (details.enableOuterShare != null) {
+            pubSubMsg.setEnableOuterShare(details.enableOuterShare);
+        }
         pubSubMsg.setMessageId(messageId);
         pubSubMsgList.add(pubSubMsg);
         baseChatMessage.setPubsubMsgContents(pubSubMsgList);
 
         baseChatMessage.setMessageId(MessageUtils.messageId(msgId));
         baseChatMessage.setConversationId(msgId);
-        // The domain is fixed to rx.pubsub and the type to TEXT; no account is set here, unlike in
-        // the two parsers above.
+        // The domain is fixed to rx.pubsub, while the type is TEXT unless the details name another;
+        // no account is set here, unlike in the two parsers above.
         baseChatMessage.setDomain("rx.pubsub");
         baseChatMessage.setDirection(isSend ? RuixinMessage.Direction.SEND : RuixinMessage.Direction.RECEIVE);
-        baseChatMessage.setMsgType(RuixinMessage.MsgType.TEXT);
-        // The clock is read a second time, so the server time can differ slightly from the group
-        // id.
-        baseChatMessage.setMsgServerTime(TimeManager.getInstance().getCurrentTimeMillis());
+        baseChatMessage.setMsgType(details.msgType);
+        // A given server time equals the group id. Otherwise the clock is read a second time, so
+        // the two can differ slightly.
+        baseChatMessage.setMsgServerTime(details.msgServerTime != null
+                ? details.msgServerTime : TimeManager.getInstance().getCurrentTimeMillis());
         baseChatMessage.setMsgContentType(RuixinMessage.MsgContentType.PUBSUB);
         return baseChatMessage;
     }
@@ -253,4 +283,66 @@
         // a picture. For example, 3 (text) and 20 (task) give false.
         return interactiveType == 1 || interactiveType == 2 || interactiveType == 4 || interactiveType == 5;
     }
+
+    /**
+     * Optional details of a message converted from plain text. Whatever is not set keeps the value
+     * that a bare text message has.
+     */
+    public static class TextDetails {
+        private RuixinMessage.MsgType msgType = RuixinMessage.MsgType.TEXT;
+        // Null stands for the text itself.
+        private String summary;
+        private String link = "";
+        private String imageUrl = "";
+        private String published = "";
+        // Null leaves the share flag of the item untouched.
+        private Integer enableOuterShare;
+        // Null stands for the current time.
+        private Long msgServerTime;
+
+        /**
+         * @param msgType type of the message, null for TEXT
+         */
+        public TextDetails setMsgType(RuixinMessage.MsgType msgType) {
+            this.msgType = msgType == null ? RuixinMessage.MsgType.TEXT : msgType;
+            return this;
+        }
+
+        /**
+         * @param summary summary of the item, null to repeat the text; an empty one is kept
+         */
+        public TextDetails setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public TextDetails setLink(String link) {
+            this.link = link == null ? "" : link;
+            return this;
+        }
+
+        public TextDetails setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
+            return this;
+        }
+
+        public TextDetails setPublished(String published) {
+            this.published = published == null ? "" : published;
+            return this;
+        }
+
+        public TextDetails setEnableOuterShare(int enableOuterShare) {
+            this.enableOuterShare = enableOuterShare;
+            return this;
+        }
+
+        /**
+         * @param msgServerTime time of the message in milliseconds, also used as the group id of
+         *                      its item; null for the current time
+         */
+        public TextDetails setMsgServerTime(Long msgServerTime) {
+            this.msgServerTime = msgServerTime;
+            return this;
+        }
+    }
 }
